Saving a view snapshot to the gallery is unreliable. The capture goes through the view's drawing cache. For a large target size such as a full screen, that cache can probably exceed its size limit, and the method then quietly returns null. It also leaves the drawing cache switched on for the view. Transparent parts of the view have no way to get a solid background before they are saved as a JPEG. Finally, two saves in the same millisecond get the same file name, so one picture overwrites the other.

Today `captureView` turns on the view's drawing cache and sets its quality to high. It then measures the view with two EXACTLY specs built from the requested width and height, and lays it out at the origin with its measured size. After that it calls `buildDrawingCache` and copies the cache with `Bitmap.createBitmap(view.getDrawingCache())`. The copy sits inside a try block whose catch is empty, and the cache is destroyed before the bitmap is returned.

The weak point is the cache itself. `getDrawingCache` returns null when the cache cannot be built. That happens mostly when the requested size is larger than the maximum drawing cache size, which is probably tied to the screen dimensions. Passing null to `Bitmap.createBitmap` throws, the empty catch swallows it, and the caller gets null with no hint why.

Take a capture at 1080 by 1920. The cache would need 1080 × 1920 × 4 = 8,294,400 bytes. On devices where that goes past the limit, the current code returns null. Drawing the view directly onto an ARGB_8888 bitmap of the measured size has no such limit. The only cost is the memory of that one bitmap.

There is also a side effect. `setDrawingCacheEnabled(true)` is never undone, so after one capture the view keeps caching its drawing for the rest of its life. Drawing into our own bitmap means the cache flags never need to be touched, so that side effect goes away as well.

I prefer a `Canvas` wrapped around a fresh bitmap plus `view.draw(canvas)` over patching the cache path. I could raise the quality, or switch the cache on and off around the call. Neither removes the size limit, and the cache API is deprecated anyway. The canvas route keeps the measure and layout steps exactly as they are. So a view is still forced to the requested size whatever its layout params say, and the result has the same dimensions as before for any size the old path could handle.

The second gap is the background. The file name ends in .jpg, so `ImageSaveTask` probably compresses to JPEG. JPEG has no alpha, and transparent pixels usually come out black.

The capture is the natural place to offer a fill colour, because only there can it be painted under the view before the view draws itself. I add an overload that takes the colour, paints it with `canvas.drawColor` when it is not `Color.TRANSPARENT`, and then draws the view. The existing three-argument `captureView` delegates with `Color.TRANSPARENT`, so callers who pass nothing extra get the same transparent-backed pixels as today.

I chose not to flatten the bitmap inside `createImageSaveTask`. That would change what every caller saves, and it would hide the choice of colour from the screen that knows its own design.

Edge cases for the capture come next. A width or height of zero or less cannot back a bitmap. Under the old code that path produced an empty cache and ended in null through the swallowed exception. The new code checks the requested sizes up front and returns null, so the result is the same but the reason is explicit. I also check the measured size before allocating. A view with an unusual `onMeasure` could still end up at zero even under EXACTLY specs.

Allocation failure needs its own handling. `Bitmap.createBitmap` with a width and height can throw an OutOfMemoryError, which is not an Exception, so I catch both. Both catch blocks are empty, in the file's existing style. A null bitmap then returns null rather than crashing, which matches the old contract that a failed capture yields null.

The third problem is file naming, and the present comment already admits it. The name is `System.currentTimeMillis() + ".jpg"`, so two saves in the same millisecond share a name. The second save then overwrites the first picture in DCIM/Pictures. A quick double tap on a save button could plausibly do this.

Checking `exists()` alone is not enough. `task.saveBitmap(bitmap)` probably writes in the background, so the first file may not exist yet when the second name is chosen.

So the name comes from a synchronized helper that remembers the last millisecond it handed out. It starts from the larger of the current time and that value plus one. It then keeps stepping forward while a file of that name is already on disk, which covers files from an earlier run or a clock set backwards.

Names remain plain millisecond numbers with a .jpg extension, so the folder still sorts by time. Other than that the output folder, the directory creation, the task construction and the early `saveBitmap` call are unchanged.

Here are the two naming cases. Today, two saves at 1700000000000 both target 1700000000000.jpg, and only one picture survives. With the helper the first save gets 1700000000000.jpg and the second 1700000000001.jpg. A single save where nothing clashes still gets exactly the current millisecond as before.

A few other things have to move with this. The comment on `layout` talks about the drawing cache covering the view, and the replaced comment on the file name describes the collision. Both would become false, so I rewrite them. The file header gains a mention of the optional background and the non-overwriting names. The code needs `Canvas` and `Color` imports.

The payment screen calls `createImageSaveTask(getActivityInstance(), bitmap, this)`. That signature is untouched, and it still returns a task that has already been handed the bitmap.

A test should pin down several things. A 1080 by 1920 capture of a simple view should return a non-null bitmap of exactly that size, and a zero width should return null. With `Color.WHITE`, a pixel the view leaves transparent should read as white. With the three-argument form, that pixel should stay transparent. The view should report its drawing cache as disabled after capture if it was disabled before. Two `createImageSaveTask` calls in a tight loop should target different files, with the second name one millisecond after the first when both land in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Reads status bar, action bar and display metric sizes, with fallbacks for non-Activity contexts.
- * It also renders a View into a Bitmap at a fixed size and prepares an ImageSaveTask for a
- * time-named JPEG file under DCIM/Pictures on external storage.
+ * It also renders a View into a Bitmap at a fixed size, optionally over a background color, and
+ * prepares an ImageSaveTask for a time-named JPEG file under DCIM/Pictures on external storage
+ * whose name never repeats an earlier save.
  */
 package com.dorvizo.employee.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,9 @@
  * 关于View的公共工具类
  */
 public class ViewUtils {
+
+    // The last millisecond used for a picture file name in this process.
+    private static long lastImageFileTime = 0;
 
     /**
      * 获取状态栏高度
@@ -84,28 +90,52 @@
      * 获取View截图
      */
     public static Bitmap captureView(View view, int bitmapWidth, int bitmapHeight) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        return captureView(view, bitmapWidth, bitmapHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取View截图，并用指定颜色填充背景
+     */
+    public static Bitmap captureView(View view, int bitmapWidth, int bitmapHeight, int backgroundColor) {
+        // A size of zero or less cannot back a bitmap, so there is nothing to capture.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bitmapHeight, View.MeasureSpec.EXACTLY);
         // EXACTLY forces the given size, such as 1080 by 1920, whatever the view's layout params
         // ask for.
         view.measure(widthMeasureSpec, heightMeasureSpec);
-        // The view is laid out at the origin with its measured size so the drawing cache covers
-        // all of it.
+        // The view is laid out at the origin with its measured size so drawing it onto the
+        // canvas covers all of it.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        view.buildDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view may still measure itself to nothing; then there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = null;
         try {
-            // Copies the cache so the bitmap survives destroyDrawingCache below; if the cache
-            // cannot be built or copied, the result stays null.
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            // The view is drawn straight onto a bitmap of its measured size, so the capture does
+            // not depend on the drawing cache and its size limit; if the bitmap cannot be
+            // allocated, the result stays null.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        if (bitmap == null) {
+            return null;
         }
 
-        view.destroyDrawingCache();
+        Canvas canvas = new Canvas(bitmap);
+        // The background is painted first so transparent parts of the view show this color.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -120,10 +150,9 @@
             // mkdirs also creates any missing parent folders.
             fileDir.mkdirs();
         }
-        // The file is named after the current time in milliseconds, so two saves in the same
-        // millisecond would get the same name.
-        String filename = System.currentTimeMillis() + ".jpg";
-        File file = new File(filePath, filename);
+        // The file is named after the current time in milliseconds; if that name is already
+        // taken on disk or by an earlier save in this process, the next free millisecond is used.
+        File file = createUniqueImageFile(fileDir);
 
         ImageSaveTask task = new ImageSaveTask(callback, context, file);
         // saveBitmap is called before the task is returned, so the caller receives a task that has
@@ -133,4 +162,18 @@
         return task;
     }
 
+    /**
+     * 获取不会覆盖已有图片的文件
+     */
+    private static synchronized File createUniqueImageFile(File fileDir) {
+        long time = Math.max(System.currentTimeMillis(), lastImageFileTime + 1);
+        File file = new File(fileDir, time + ".jpg");
+        while (file.exists()) {
+            time++;
+            file = new File(fileDir, time + ".jpg");
+        }
+        lastImageFileTime = time;
+        return file;
+    }
+
 }
